When a visit guide fails to open, nothing on the device shows why. An unrecognised status code looks exactly like a real failure, and a response lacking its status or its document passes silently. Leave a diagnostic trace for these cases, without changing results or exposing document contents.

toFileStatus walks the constants and returns FAILED when none matches. That is a sensible fallback, but it discards the number, so a code of 7 and a genuine 0 both come out as FAILED and nobody can tell a server-side failure from a status this class does not know. parse has a similar gap at its end: once the loop finishes it simply returns, whatever the response did or did not contain. _fileStatus can still be null at that point, and a SUCCESS can arrive with no bytes in _data. Elsewhere in the program the status is used in a switch, which throws on null, and the bytes are handed to a PDF fragment, so the symptom shows up away from its cause.

I considered a separate constant for unknown codes, but callers switch on the status and a new value would change what they receive. Throwing from parse would also alter behaviour. A warning through the platform's Log class keeps every return value as it is and records the fact where it is still known. The unknown-code warning belongs in toFileStatus because the raw number is discarded there. The completeness check belongs after the loop, since inside it a missing element cannot yet be distinguished from one that comes later.

With 7, the present lines return FAILED and say nothing; the new ones return FAILED and log a warning containing 7. With 0, the loop matches, so FAILED comes back with no warning, which keeps the two apart. For a SUCCESS whose _data is null or zero length, parse still returns normally but now warns. I test for both forms because I have not checked what the decoder gives for empty text. INPROGRESS without data stays quiet, as a guide still being prepared probably has none.

The messages carry only the status code or the fact that something is absent, never document bytes, since a visit guide is likely to hold medical details. The comment on toFileStatus needs to mention the warning, because an unknown code is no longer entirely indistinguishable. A test should pin that 7 yields FAILED with one warning, that 0 yields FAILED with none, and that a missing status leaves _fileStatus null while logging. Local tests will probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.GenericUtil;
@@ -22,6 +23,8 @@
 public class GetVisitGuideResponse implements IParcelable
 {
 
+
+    private static final String TAG = "GetVisitGuideResponse";
 
     private byte[] _data;
     /**
@@ -48,8 +51,9 @@
         }
 
         /**
-         * Linear search over values(). An unknown code such as 7 falls through to FAILED, so it
-         * cannot be told apart from a real failure code of 0.
+         * Linear search over values(). An unknown code such as 7 falls through to FAILED, so the
+         * result alone cannot be told apart from a real failure code of 0. Only the logged
+         * warning keeps the unknown code.
          */
         public static FileStatus toFileStatus(int aFileStatus)
         {
@@ -61,6 +65,7 @@
                 }
             }
 
+            Log.w(TAG, "Unknown visit guide file status " + aFileStatus + ", treating it as FAILED");
             return FAILED;
         }
     }
@@ -175,6 +180,16 @@
             }
             eventType = xpp.next();
         }
+
+        // Log only what is absent, never the document itself, which may hold medical details.
+        if (_fileStatus == null)
+        {
+            Log.w(TAG, "Visit guide response has no file status");
+        }
+        else if (_fileStatus == FileStatus.SUCCESS && (_data == null || _data.length == 0))
+        {
+            Log.w(TAG, "Visit guide response reports SUCCESS but has no data");
+        }
     }
 
     // endregion
